The threat details screen loads its threat state once, in onConfirm, and calling refresh on the presenter does nothing. If the threat changes while the screen is open, the user keeps seeing stale details until the screen is restarted. Make refresh load and show the current state while the screen is active, do nothing when it is not, and never let an older result replace a newer one.

The only place that asks threatDetailsStateProvider for threat state is onConfirm, which registers the listener, calls loadThreats with threatDetails and threatId, and passes each state to view.showState. The refresh method has an empty body, so a caller that asks for fresh data gets no load and no error. The only way to get a new state from this presenter is another onConfirm call. That call also registers listener again, which is the wrong side effect for a simple reload.

I move the load into a private loadThreatState method that both onConfirm and refresh call. Having refresh call onConfirm would be shorter, but it would repeat the registration, and I would have to check whether UriListenerRegistry tolerates duplicates. Clearing subscriptions before reloading is also tempting, because it would cancel the earlier load. However, subscriptions probably also holds the work started by other user actions, and a refresh should not cancel that. The signature of subscribeWithErrorHandling stays as it is, since IgnoreThreatCallback calls it too.

Once two loads can overlap, the order of their results matters. I number each load and remember the number of the load whose state was shown last. A state is shown only if its load number is at least shownLoad. I prefer this to accepting only the latest load: if a refresh fails while the first load is still running, the first result still reaches the view. Using >= rather than > also lets a single load deliver more than one state, as it can today. The counters are plain fields, because results arrive through the presenter's main scheduler and refresh is probably called on the main thread as well.

Refresh must also respect the active period. onCancel clears subscriptions and removes the listener, so a load started afterwards could update a screen that has ended, and no later onCancel might come to clear it. A screenActive flag, set in onConfirm and reset in onCancel, makes refresh do nothing outside that period. One side effect is that if onConfirm is called twice without onCancel, a late result from the first call no longer overwrites the result of the second. That follows from the same ordering rule, and I consider it correct.

Take onConfirm followed by refresh, where the second load finishes first. Today refresh starts nothing, so the view only ever gets the state from onConfirm. With the change, load 2 arrives while shownLoad is 0, is shown and sets shownLoad to 2; load 1 then arrives, fails the check 1 >= 2 and is dropped. If they finish in order, both are shown and the newer one stays. Tests should pin down both orders, a failed refresh that leaves the first result intact, and a refresh before onConfirm or after onCancel that never calls loadThreats. They should also check that refresh does not register the listener again.

@@ -48,12 +48,38 @@
      */
     val listener = SearchTextListener(this)
 
+    /**
+     * True from onConfirm until onCancel. refresh only loads during this period.
+     */
+    private var screenActive = false
+
+    /**
+     * Number of the state load that was started last.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the state load whose result was shown last.
+     */
+    private var shownLoad = 0
+
     override fun onConfirm() {
         UriListenerRegistry.registerListener(listener)
-        // Each state that is loaded goes to view.showState. Errors reach NoOpErrorHandler and are
-        // then logged with the text given here.
+        screenActive = true
+        loadThreatState()
+    }
+
+    private fun loadThreatState() {
+        val load = ++startedLoad
+        // A loaded state goes to view.showState unless a newer load has already been shown. Errors
+        // reach NoOpErrorHandler and are then logged with the text given here.
         this.subscribeWithErrorHandling(threatDetailsStateProvider.loadThreats(threatDetails, threatId).toObservable(),
-            { state -> view.showState(state) }, NoOpErrorHandler,
+            { state ->
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    view.showState(state)
+                }
+            }, NoOpErrorHandler,
             "Error obtaining getIxveTecInfo in provideThreatDetailsState");
     }
 
@@ -92,10 +118,13 @@
     }
 
     override fun refresh() {
-
+        if (screenActive) {
+            loadThreatState()
+        }
     }
 
     override fun onCancel() {
+        screenActive = false
         this.subscriptions.clear()
         UriListenerRegistry.removeListener(listener)
     }
